When a driver picks an earlier week on the weekly earnings page and the page is then rebuilt, for instance by turning the phone, the choice is lost: the date label and the earnings jump back to the current week, and the driver has to find the week again. The picked week should still be there after the page's view, or the whole page, is recreated, with its earnings loaded and the date label reading as it did. If no week was picked, the page should go on opening on whatever week is current at that moment.

The trouble sits in onViewCreated. Every time a view is made, it asks CalenderHelper for the current week, writes the formatted start date to tvTripDate and calls getWeeklyEarning with the two dates. It never considers whether the driver was looking at another week, and the savedInstanceState it receives goes only to super. getWeeklyEarning does not note the dates it is given either, so once the view is gone nothing in the fragment knows which week was on it.

Take Wednesday 12 June 2024 as today, with the driver having picked Monday 6 May to Sunday 12 May. The phone is turned. Under the present lines the new view computes the week beginning 10 June, puts that date in the label and requests that week. With the new lines, the start and end in May travel through the saved state as milliseconds, onCreate turns them back into a picked week, and onViewCreated requests 6 May to 12 May under the label the driver last saw.

There are two ways to lose the view, and both need covering. The view alone can be destroyed while the fragment object lives on, in which case a field is enough. Or the fragment itself is recreated by the system, in which case only the saved state bridges the gap. I therefore keep a pickedWeek field, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that a fragment saved again before its view ever exists still has the week to pass on.

The simplest version would remember whatever week was last loaded, but that would be wrong for the default. If the driver never picks anything and the page is put away on Sunday 16 June and restored on Monday 17 June, remembering the last load would pin the page to the week of 10 June. The present lines show the week of 17 June there, and that should stay so. Hence a week counts as picked only when it arrives through getWeeklyEarning, which is what WeekDialog calls on its owner. The default path moves to a private loadEarning that requests the same dates but leaves pickedWeek null.

That split keeps getWeeklyEarning's name and parameters as they are, so the dialog needs no change. It still loads the earnings exactly as before; the only addition is that it records the pick first. Any other caller would also have its week treated as picked, which seems the right reading of someone asking for a particular week from outside.

The label needs some care. The default writes only the formatted start date, while a comment in onDestroyView says the dialog writes to the view, so for a picked week the text probably comes from the dialog and may have a different form. Reformatting the start date on return could then change what the driver reads. I store the label's own text instead. I also do not capture it inside getWeeklyEarning, because the dialog may set the text after that call; it has to be checked in WeekDialog which comes first, but reading the label late works for either order.

Late means at two moments: in onDestroyView just before tvTripDate is cleared, and in onSaveInstanceState. The state may be saved while the view is already gone, and then tvTripDate is null. The helper returns early in that case and leaves the text captured earlier in place. When nothing is picked, the helper has nothing to write to and the saved state gets no week keys, so readPickedWeek checks for the start key and returns null instead of building a week out of zero timestamps.

There are consequences I accept. A driver who explicitly picks the current week has picked it like any other, so it is kept even if the calendar moves on before the page comes back. Because the label is stored as text, a change of system language while the page is away leaves it in the old wording until another week is picked. Both seem smaller than losing the choice. Getting back to the current week means picking it in the dialog or opening the screen afresh, since a new fragment starts with no saved week.

I do not save the earnings themselves. Their type belongs to the host activity, and reloading by dates is already how the page fills a new view, so the restored week goes through the same request. The rule that a result is shown only while the view exists stays with that request in loadEarning. The dialog is still closed with the view and does not reopen; only the completed choice comes back.

A test should pick a week through getWeeklyEarning, set a distinctive label, recreate the activity and check that the same two dates are requested and the label reads the same. A second should recreate without a pick and expect the current week's start in the label. A third is worth having for a fragment whose view is destroyed before its state is saved, since that is where the label would most easily vanish.

@@ -2,7 +2,8 @@
  * Shows one week's earnings on the earnings screen, starting with the current week. The date label
  * opens a WeekDialog for this fragment; choosing a week is expected to call getWeeklyEarning with
  * that week's start and end dates, which asks the host activity to load the earnings and then show
- * them in this view's total and two lists. The week dialog is closed together with the view.
+ * them in this view's total and two lists. The week dialog is closed together with the view. A week
+ * chosen there is kept, with its label, when the view or the whole fragment is created anew.
  */
 package com.obvivio.driver.fragments
 
@@ -30,10 +31,18 @@
     private var binding: FragmentWeekEarningDriverBinding? = null
     private var weekDialog: WeekDialog? = null
 
+    // Null until a week is picked, so that the page follows the calendar to the current week.
+    private var pickedWeek: PickedWeek? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be an EarningActivityDriver; any other host makes this cast throw.
         earningActivityDriver = context as EarningActivityDriver
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedWeek = savedInstanceState?.let { readPickedWeek(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,21 +55,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val picked = pickedWeek
+        if (picked == null) showThisWeek() else showPickedWeek(picked)
+    }
+
+    private fun showThisWeek() {
         // this week: the Monday on or before today, whatever day the calendar starts its weeks on
         val week = CalenderHelper().getCurrentWeekDates(Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY })
-        // The first date is the week's start and the second its end, as getWeeklyEarning takes
-        // them.
+        // The first date is the week's start and the second its end, as loadEarning takes them.
         tvTripDate?.text = earningActivityDriver?.parseContent?.dailyEarningDateFormatMonth?.format(week[0])
-        getWeeklyEarning(week[0], week[1])
+        loadEarning(week[0], week[1])
+    }
+
+    /** Puts back a week picked before the view was created anew, under the label it had. */
+    private fun showPickedWeek(week: PickedWeek) {
+        tvTripDate?.text = week.label
+        loadEarning(week.start, week.end)
     }
 
     override fun onDestroyView() {
         // Closed before the binding is cleared, so the dialog does not outlive the view it writes
         // to.
         closeWeekDialog()
+        keepPickedLabel()
         binding = null
         tvTripDate = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPickedLabel()
+        val picked = pickedWeek ?: return
+        outState.putLong(KEY_WEEK_START, picked.start.time)
+        outState.putLong(KEY_WEEK_END, picked.end.time)
+        outState.putString(KEY_WEEK_LABEL, picked.label)
+    }
+
+    private fun readPickedWeek(state: Bundle): PickedWeek? {
+        if (!state.containsKey(KEY_WEEK_START)) return null
+        val start = Date(state.getLong(KEY_WEEK_START))
+        val end = Date(state.getLong(KEY_WEEK_END))
+        return PickedWeek(start, end, state.getString(KEY_WEEK_LABEL).orEmpty())
+    }
+
+    /** Notes what the date label reads for the picked week; without a view the last note stands. */
+    private fun keepPickedLabel() {
+        val label = tvTripDate?.text ?: return
+        pickedWeek?.label = label.toString()
     }
 
     private fun openWeekDialog() {
@@ -75,7 +117,13 @@
         weekDialog = null
     }
 
+    /** Shows the earnings of a picked week, and keeps it as the week to come back to. */
     fun getWeeklyEarning(weekStartDate: Date, weekEndDate: Date) {
+        pickedWeek = PickedWeek(weekStartDate, weekEndDate)
+        loadEarning(weekStartDate, weekEndDate)
+    }
+
+    private fun loadEarning(weekStartDate: Date, weekEndDate: Date) {
         val activity = earningActivityDriver ?: return
         // The result may arrive after the view is gone, so it is shown only while the binding
         // still exists.
@@ -86,8 +134,15 @@
         }
     }
 
+    /** A week picked in the dialog; the label is filled in when the view or the state is put away. */
+    private class PickedWeek(val start: Date, val end: Date, var label: String = "")
+
     private companion object {
         /** The weeks to pick from: this year's and last year's. */
         const val YEARS_OF_EARNINGS = 2
+
+        const val KEY_WEEK_START = "picked_week_start"
+        const val KEY_WEEK_END = "picked_week_end"
+        const val KEY_WEEK_LABEL = "picked_week_label"
     }
 }
